The category test exercises only a single add to the cart. Nothing checks that pressing a toy's add button again raises the units on the existing line instead of opening a second line for the same SKU, though a cart that splits one toy across lines would bill and display wrongly. The test also reads the cart's first entry without first showing that SKU 104 was absent. I want cover for the repeated add and a check that the line the test reads was really created by its click, with the screen setup shared between tests.

The single test does everything inline. It grants the two location permissions, builds MainActivity with homeType 1, starts a CategoryFragment and waits for its view. It waits until the unfiltered list shows "乐高得宝大颗粒火车" and FilterData sits in the file cache. Then it opens the brand filter, picks "小泰克", checks that the list narrows and reads the brand label and the rent text. Finally it presses add on "小泰克厨房过家家", waits for the "加入购物车成功" toast and reads cart entry 0 from the backend's user JSON, expecting skuId 104 and num 1.

That covers one click. What a cart really has to get right is repeated adds. If the same row's add button is pressed a second time, the backend should hold one line for SKU 104 with num 2. Nothing here checks that. A client or server that opens a fresh line on each add would still pass, because the existing test never clicks twice.

The existing final assertions also rest on an assumption they never check. They read get(0) and expect SKU 104, and the comment says this shows the button added a single unit. That only holds if SKU 104 was not in the cart before the click. If the shared user already had SKU 104 with one unit, get(0) could be that old line, and the test would pass even if the click did nothing. A check before the click that no line for 104 exists makes the final reading mean what the comment claims. It tightens the test and loosens nothing.

A second test needs the same long preamble: permissions, activity, fragment, view, the wait for the list and FilterData, then the brand pick. Copying roughly fifteen lines with their comments would mean two places to fix when the screen changes. So I move the opening of the screen into a private helper that returns the fragment's view once both preconditions hold. The brand pick goes into a second helper that takes the brand name. The permission comment and the comment about the fragment's view move with the code they explain. The assertion that both preconditions arrived stays inside the helper, so every test that opens the screen still fails at the same point if the list or the cache never comes.

The narrowing check, the label check and the rent check stay in the original test and are not pulled into the brand helper. They belong to what that test is about. The new test only needs the filtered toy to be present. It waits for that on its own, so the toy's row is in the list before it clicks.

Reading a particular SKU's line calls for a third helper. It walks the "cart" array in the user JSON and returns the first object whose skuId matches, or null. I guard against a missing "cart" member, because getAsJsonArray yields null when the member is absent, and a fresh user probably has no cart key until something is added. The pre-click check uses this helper with assertNull, which needs a new static import. The helper also needs JsonArray, so that import comes in as well. The original get(0) assertions stay word for word.

The new test opens the screen, picks "小泰克", waits for "小泰克厨房过家家" and presses its add button. It waits for the success toast and checks that the SKU 104 line holds one unit. It then records the size of the cart array and presses the same button again. The toast check cannot confirm the second add, because ShadowToast.showedToast stays true from the first toast. So the test waits on the backend itself, until the SKU 104 line reports num 2. Then it asserts the cart array has the same size as after the first add, which rules out a duplicate line.

Take a user with an empty cart. Today the only outcome checked is cart[0] being {skuId 104, num 1} after one click. Under the new test, after the first click the SKU 104 line has num 1 and the cart size is recorded as 1. After the second click the wait ends once that line reads num 2, and the size is still 1. Now suppose a build that appends on each add. After the second click the cart holds two lines of {104, 1}. The helper returns the first, whose num never reaches 2, so the wait returns false and assertTrue fails. The existing test would pass unchanged on that build.

There is one edge case on the waiting side. If the backend handles the second add slowly, a single read could happen too early. The waitFor around the num check covers that, as the file already relies on waitFor for every asynchronous step. The size comparison runs only after the wait succeeds, so it sees the settled cart. Each test gets its own backend from setUp and it is stopped in tearDown, so the first test's line cannot leak into the second.

The file's header comment describes only the one flow. I extend it to say that a second test adds the same toy twice and expects the units to rise on a single line. The setUp and tearDown wording stays as it is.

@@ -2,12 +2,14 @@
  * Drives the category screen inside MainActivity against a local Backend. It waits for the toy
  * list and the cached FilterData, then picks a brand in the brand filter. It checks that the list
  * narrows to that brand's toys, adds one of them to the cart, and reads the cart back from the
- * backend's user JSON. setUp logs the shared user in before each test, and tearDown stops the
+ * backend's user JSON. A second test adds the same toy twice and expects its units to rise on a
+ * single cart line. setUp logs the shared user in before each test, and tearDown stops the
  * backend, so each test has a backend of its own.
  */
 package com.welvaria.app.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvaria.app.R;
 import com.welvaria.app.TestEnv;
@@ -56,8 +59,12 @@
         backend.stop();
     }
 
-    @Test
-    public void brandFilterNarrowsTheToysAndOneGoesIntoTheCart() {
+    /**
+     * Opens the category screen over the home screen and returns its view once filtering can
+     * start: the unfiltered list shows a toy of another brand, and FilterData has been stored in
+     * the file cache under its class's simple name.
+     */
+    private View openCategory() {
         // Granted before MainActivity is built, so the activity holds both location permissions
         // from its first start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -65,28 +72,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("homeType", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.startToFragment(CategoryFragment.newInstance());
-        // The fragment's view exists only once the fragment has been started, so the test waits
+        // The fragment's view exists only once the fragment has been started, so the helper waits
         // for it before looking up any child view.
         TestEnv.waitFor(() -> main.findFragment(CategoryFragment.class).getView() != null);
         View screen = main.findFragment(CategoryFragment.class).getView();
         RecyclerView toys = screen.findViewById(R.id.recycle_view);
-        // Both must be ready before filtering: the unfiltered list shows a toy of another brand,
-        // and FilterData has been stored in the file cache under its class's simple name.
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(toys, "乐高得宝大颗粒火车") != null
                 && FileUtil.readObject(main, FilterData.class.getSimpleName()) != null));
+        return screen;
+    }
 
+    /**
+     * Opens the brand filter and picks the brand. The brand list fills asynchronously, so the row
+     * is clicked only after the brand's name appears in it.
+     */
+    private void pickBrand(View screen, String brand) {
         TestEnv.click(screen.findViewById(R.id.brand_filter_layout));
         RecyclerView brands = screen.findViewById(R.id.brand_filter_view);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.find(brands, "小泰克") != null));
-        // The brand list fills asynchronously, so the row is clicked only after the brand's name
-        // appears in it.
-        TestEnv.click(TestEnv.row(brands, "小泰克"));
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(brands, brand) != null));
+        TestEnv.click(TestEnv.row(brands, brand));
+    }
+
+    /** The user's first cart line for the SKU as the backend holds it, or null if there is none. */
+    private JsonObject cartLine(int skuId) {
+        JsonArray cart = backend.user(Old.PHONE).getAsJsonArray("cart");
+        if (cart == null) {
+            return null;
+        }
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            if (line.get("skuId").getAsInt() == skuId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void brandFilterNarrowsTheToysAndOneGoesIntoTheCart() {
+        View screen = openCategory();
+        RecyclerView toys = screen.findViewById(R.id.recycle_view);
+
+        pickBrand(screen, "小泰克");
         // Only the brand's toys once the filtered list has come.
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(toys, "乐高得宝大颗粒火车") == null
                 && TestEnv.find(toys, "小泰克厨房过家家") != null));
         assertEquals("小泰克", TestEnv.text(screen, R.id.brand_filter_tv));
         assertEquals("3.00/天", TestEnv.text(TestEnv.row(toys, "小泰克厨房过家家"), R.id.rent_tv));
 
+        // SKU 104 is not in the cart yet, so the line read below is the one this click makes.
+        assertNull(cartLine(104));
         TestEnv.click(TestEnv.row(toys, "小泰克厨房过家家").findViewById(R.id.add_cart_btn));
         assertTrue(TestEnv.waitFor(() -> ShadowToast.showedToast("加入购物车成功")));
         // The new line is the cart's first entry: SKU 104 with one unit, which shows the row's
@@ -95,4 +130,23 @@
         assertEquals(104, line.get("skuId").getAsInt());
         assertEquals(1, line.get("num").getAsInt());
     }
+
+    @Test
+    public void addingTheSameToyTwiceRaisesTheUnitsOfOneCartLine() {
+        View screen = openCategory();
+        RecyclerView toys = screen.findViewById(R.id.recycle_view);
+        pickBrand(screen, "小泰克");
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(toys, "小泰克厨房过家家") != null));
+
+        TestEnv.click(TestEnv.row(toys, "小泰克厨房过家家").findViewById(R.id.add_cart_btn));
+        assertTrue(TestEnv.waitFor(() -> ShadowToast.showedToast("加入购物车成功")));
+        assertEquals(1, cartLine(104).get("num").getAsInt());
+        int lines = backend.user(Old.PHONE).getAsJsonArray("cart").size();
+
+        TestEnv.click(TestEnv.row(toys, "小泰克厨房过家家").findViewById(R.id.add_cart_btn));
+        // The first toast is still recorded, so the second add is awaited on the backend: the same
+        // line reaches two units and no second line for the SKU appears.
+        assertTrue(TestEnv.waitFor(() -> cartLine(104) != null && cartLine(104).get("num").getAsInt() == 2));
+        assertEquals(lines, backend.user(Old.PHONE).getAsJsonArray("cart").size());
+    }
 }
